The piggy bank popup shows wrong currency amounts whenever the exchange rate is not a whole number. It drops the decimals before multiplying, so a rate of 2.9 is treated as 2. With a rate below 1, both the plain and the doubled coins are converted from 0.

Both amounts should reflect the full exchange rate, rounded to the nearest whole unit before the currency conversion. Users decide whether to claim based on these figures, so they need to be right. Whole-number rates must keep showing the same amounts as today, and the coin counts must not change.

The coroutine takes `exchangeRate`, calls `toInt()` on it and multiplies both `coin` and `coinWithAD` by the result. `toInt()` cuts off everything after the decimal point, and it does so before the multiplication, so the error grows with the number of coins. The existing comment even describes the effect: 2.9 becomes 2, and a rate below 1 makes both products 0. Nothing later can recover the lost part, because `CurrencyFormat.convert` only receives the finished product.

Take 150 coins at a rate of 2.9. Today the plain amount is converted from 150 times 2, which is 300, and the doubled amount from 300 times 2, which is 600. The correct inputs are 435 and 870, so nearly a third of the value is missing from both texts. At a rate of 0.5 the present lines pass 0 for both, although 150 coins should give 75 and the doubled 300 coins should give 150.

The obvious fix is to read the rate as a `Double` and pass the floating-point product straight to `convert`. I don't want to do that without checking `convert` first. It currently receives the type that results from multiplying a coin count by an `Int`, which is probably an integer type. A `Double` might not be accepted, or might select different formatting. Casting the product back to a fixed integer type has a similar problem, because it forces me to commit to `Int` or `Long` for a value whose type is declared by the piggy bank model.

Instead I split the rate into its whole part and its decimals. The whole part is an `Int` and multiplies the coins exactly as today. The decimals are multiplied by the coins separately and rounded to an `Int`, which is then added to the first product. Adding an `Int` to an `Int` or `Long` product leaves its type alone, so `convert` is called with the same argument type as before, and `local` is passed along unchanged.

The decimal share has to be rounded rather than truncated. In binary floating point, 2.9 minus 2 is slightly less than 0.9, so 100 times that value lands just under 90. Calling `toInt()` there would give 89 and a product of 289, which repeats the original mistake on a smaller scale. For 150 coins `roundToInt()` gives 135, and the product becomes 435. For the doubled 300 coins the share rounds to 270 and the product is 870. At 0.5 the whole part is 0 and the shares are 75 and 150.

The split and the rounding go into a small private nested class, `RateParts`, because both amounts need the same calculation and the reason for rounding deserves one place to be explained. It takes the coins as a `Double`, so it doesn't depend on the integer type of the coin count either. The coroutine still shows which product belongs to the plain coins and which to the doubled ones. The only new import is `kotlin.math.roundToInt` from the standard library.

A whole-number rate must behave as it does now. At a rate of 2 the decimals are exactly 0.0, the share is 0, and 150 coins still pass 300 to the conversion. With no coins, both terms are 0 whatever the rate is. The coin counts placed in the texts come from `coin` and `coinWithAD` directly, so they are unaffected, and so are the string resources and the way `CurrencyFormat.format` is applied.

Because each product is rounded on its own, the doubled product can differ by one unit from twice the plain one. With 75 coins at 2.1, the plain product is 158 while the doubled one is 315. I prefer that to doubling an already rounded number, since each figure is then the nearest value for its own coins. Exact halves are also sensitive to the binary representation: 25 coins at 2.9 should have a share of 22.5, but the computed value falls just below that and rounds to 22. An error of at most about half a unit is acceptable for these texts.

A test should pin the value handed to the conversion for 150 coins at 2.9, 0.5 and 2, in both the plain and the doubled case. Those inputs cover the lost decimals, the rate below 1 and the unchanged whole-number behaviour. Adding 100 coins at 2.9 would also guard against someone replacing the rounding with truncation later. I would avoid asserting on exact halves for the reason above.

The popup's outward shape stays as it is. The ad listener's constructor takes a `PigXPopup` and the binding's `setClick` takes a `PigXPopup.ClickHandler`, and neither is touched. If another screen or the claim logic also cuts the exchange rate to an `Int`, its figures would now differ from the popup's, so that still has to be checked separately. The comments that describe the truncation become false and have to be rewritten along with the calculation.

@@ -3,7 +3,8 @@
  * each with a converted currency amount, and hosts a native ad. onCreate binds the layout and
  * hides the ad container. It then requests the ad with a listener that holds this popup, and
  * launches a coroutine that reads the piggy bank from the activity's view model and fills both
- * texts. The ad handle is kept in a field so that onDestroy can release it.
+ * texts. The decimals of the exchange rate count in both amounts. The ad handle is kept in a field
+ * so that onDestroy can release it.
  */
 package com.jallatix.happymagic.ui.dialog
 
@@ -23,6 +24,7 @@
 import com.beltanex.other.max.TYFNativeAd
 import app.common.util.text.number.CurrencyFormat
 import app.ui.dialog.PigXPopupAdListener
+import kotlin.math.roundToInt
 import kotlinx.coroutines.launch
 
 @SuppressLint("SetTextI18n")
@@ -61,13 +63,17 @@
             // This is the figure for the ad-backed claim; for example, 150 coins gives 300.
             val coinWithAD = coin * 2
             val local = ConfigDao.getWithdrawConfig().dmExchange
-            // The exchange rate is cut to an Int, so 2.9 becomes 2, and a rate below 1 makes both
-            // products 0.
-            val rate = TYFLibHelper.getExchangeConfig().exchangeRate.toInt()
-            // Example: 150 coins at rate 2 passes 300 to the conversion, together with the
-            // withdraw config's dmExchange value.
-            val amount = CurrencyFormat.convert(coin * rate, local).toString()
-            val amountWithAD = CurrencyFormat.convert(coinWithAD * rate, local).toString()
+            // The exchange rate keeps its decimals, so 2.9 counts as 2.9, and a rate below 1 still
+            // gives an amount.
+            val rate = RateParts(TYFLibHelper.getExchangeConfig().exchangeRate.toDouble())
+            // Example: 150 coins at rate 2.9 passes 435 to the conversion, 300 from the whole part
+            // and 135 from the decimals, together with the withdraw config's dmExchange value.
+            val product = coin * rate.whole + rate.decimalShare(coin.toDouble())
+            // Rounded on its own, so it can be one unit away from twice the plain product.
+            val productWithAD =
+                coinWithAD * rate.whole + rate.decimalShare(coinWithAD.toDouble())
+            val amount = CurrencyFormat.convert(product, local).toString()
+            val amountWithAD = CurrencyFormat.convert(productWithAD, local).toString()
             binding.coinValueTv.text =
                 context.getString(R.string.piggykongcoin, coinWithAD.toString(), CurrencyFormat.format(amountWithAD).toString())
             binding.coinTv.text =
@@ -85,6 +91,25 @@
     }
 
     /**
+     * An exchange rate split into its whole part and its decimals. The whole part is an Int, so
+     * multiplying coins by it keeps their integer type, and the share of the decimals is added to
+     * that product as an Int.
+     */
+    private class RateParts(rate: Double) {
+        val whole: Int = rate.toInt()
+        private val decimals: Double = rate - whole
+
+        /**
+         * Returns what the decimals of the rate add for the given coins, to the nearest unit.
+         * Cutting the result instead would lose a unit to binary rounding: 2.9 - 2 is slightly
+         * below 0.9, so 150 coins would give 134 and not 135.
+         */
+        fun decimalShare(coins: Double): Int {
+            return (coins * decimals).roundToInt()
+        }
+    }
+
+    /**
      * Gives the data-bound layout a public Java field that points to this popup.
      */
     inner class ClickHandler {
